The poster share dialog only uses the entity it had the first time `showShareDialog` ran. If a caller keeps one instance and calls `setShareEntity` with a different activity or offer, the dialog still shows the old title, description, prices, QR code and picture. Saving or sharing then captures that old poster. A reused dialog should show the entity that is current at each call.

The first showing must look exactly as it does today. In particular, price texts and section visibilities that the new entity's type or shareType does not set should fall back to what the layout shows, not to values left from an earlier entity.

Today `showShareDialog` checks `dialog == null`. On the first call it builds the dialog, looks up the views and fills them from `entity`: title, description, price texts chosen by `type`, section visibilities chosen by `shareType`, the QR code for `entity.url` and the Glide image from `entity.bitmapUrl`. On every later call the else branch only runs `dialog.show()`. `setShareEntity` replaces the field, but nothing reads the field again for display. The class comment even says the content stays as built from the entity at the first call.

This matters beyond what the user sees. The save button and both WeChat buttons take their bitmap from a snapshot of `root_imge`, which holds these same views. With a reused instance, a user could pick a second offer and share a poster that still carries the first offer's QR code.

The obvious fix is to keep the one-time work in the creation branch and do the data binding on every call. The one-time work is the window setup, the click listener, the view lookups and the strike-through paint flag on `xx_number`. I move the binding into a private `bindContent()` that `showShareDialog` calls after the creation block. For that, the views it touches must outlive the creation branch. The locals `textnameV`, `textinfoV`, `number_rmb`, `rmbV`, `xx_number`, `rmbhou` and `erweimaV` become fields, next to the existing `imgeV` field, and are assigned once when the dialog is built.

I could instead throw the dialog away and build a new one whenever the entity changes. That would also re-register listeners, re-apply window attributes and inflate the layout again for each show. It would also break the reuse that the null check was clearly meant to provide. Rebinding fills views that already exist, which is cheaper and keeps the current lifecycle of one dialog per instance.

Simply moving the binding code is not enough, because of how it is written. It only covers some cases. For `type` "1" it writes `number_rmb`, `rmbV` and `xx_number`. For "2" it writes those three and `rmbhou`. For any other type it leaves all four with their layout text. The `shareType` branches likewise touch only some of `bawangdou`, `daodianv` and `textinfo`: "0" does not touch `daodianv`, and values other than 0, 1 and 2 touch nothing. On a fresh dialog these gaps mean "layout default". On a reused dialog they would mean "whatever the previous entity left". One example is the "特惠价  " label in `rmbV` staying under a type "3" entity. Another is `daodianv` staying visible after a switch from shareType "2" to "0".

So I record the layout's own state once, right after the lookups and before any binding. That means the texts of `number_rmb`, `rmbV`, `xx_number` and `rmbhou`, and the visibilities of `bawangdou`, `daodianv` and `textinfo`. `bindContent` restores these first and then runs the same type and shareType logic as before. On the first call the restore writes back exactly what the views already hold, so the first showing is identical to today's. On later calls every binding starts from that same clean state. The comments that say other types or shareType values keep the layout values become true for every call, not only the first.

`textname` and `textinfo` text need no restore, because they are set unconditionally from `entity.title` and `entity.description`. The QR code and the Glide image are also always set. Glide's `into(imgeV)` cancels any request still pending on that view before it starts the new one, so a slow earlier load cannot land over the new picture. The strike-through flag lives on the paint, not in the text, so `setText` during a restore keeps it. That is why it stays in the creation branch.

Showing needs care. In the creation branch the dialog is already shown right after `setContentView`, before the window attributes are set, and I keep that order. After `bindContent()` I call `dialog.show()` only when `dialog.isShowing()` is false. The first call therefore does not show twice, and later calls, after a dismiss, show the dialog with fresh content. If the dialog is already up when `showShareDialog` runs again, it is rebound in place. Before, that call just repeated `show()`.

Here is one example. Entity A has type "1", shareType "2" and title "A". A is shown and dismissed. Then entity B with type "3", shareType "0" and title "B" is set and shown. With the present lines the second showing still reads "A", keeps A's price and unit in `number_rmb` and `rmbV`, and keeps `daodianv` and `bawangdou` visible. With the new lines `textname` reads "B" and the four price views hold their layout texts. `daodianv` goes back to its layout visibility, `bawangdou` is gone, `textinfo` is visible, and the QR code encodes B's url.

A second example is a type "2" entity followed by a type "1" entity. Today nothing changes on the second show. With the rebinding alone, `rmbhou` would keep the first entity's unit, because type "1" never writes it. With the restore, `rmbhou` goes back to its layout text, and `rmbV` shows the type "1" unit instead of "特惠价  ".

As far as I know the program, the caller creates a fresh instance, sets the entity and shows it once. For that path nothing changes: one build, one binding, one show, the same views in the same state. The public surface stays as it is: the constructor, `setShareEntity`, `showShareDialog` with its exception for a missing entity, and the progress and bitmap helpers. None of the share helpers below the dialog code touch these views, so they need no change.

There is a cost. Each call now decodes the logo drawable, creates a new QR bitmap and asks Glide to load the image again. Because of `skipMemoryCache(true)`, the placeholder may flash briefly even for an unchanged entity. I accept this rather than skip the binding when the entity reference is the same. A caller could change fields on the same object and expect to see the change, and it is only a fraction of a second of work when the user opens the sheet. The snapshot buttons could still capture the placeholder if pressed before the image arrives, as they can today. That is a separate concern and I leave it alone here.

The comments need updates too. The class header and the comment above the null check both say content is built only once. The note on the close-button listener says it is attached after the content is filled, which is no longer where the filling happens. I rewrite all three so they match the new flow.

A Robolectric test should pin down several cases. Set entity A, show, dismiss, set entity B, show again. Assert that `textname` holds B's title. Assert that `number_rmb` and `rmb` equal their layout defaults when B's type is neither "1" nor "2". Assert that `daodianv` has its layout visibility after a shareType "2" entity is followed by a shareType "0" one. Finally, assert that a single show of one entity leaves every view exactly as the current code does, including the strike-through flag on `xx_number`.

@@ -2,8 +2,8 @@
  * Builds a share sheet that renders a poster from a ShareEntity: title, description, price text
  * chosen by type, sections shown by shareType, a QR code for entity.url, and a remote image loaded
  * with Glide. setShareEntity must be called before showShareDialog, which throws otherwise. The
- * first call builds and shows the dialog, and later calls only show it again, so the content stays
- * as it was built from the entity at that first call. The save and WeChat buttons capture the
+ * first call builds the dialog; every call refills it from the entity set at that moment and
+ * shows it. The save and WeChat buttons capture the
  * root_imge view as a bitmap and then save or share it, and every click closes the dialog. The
  * remaining helpers preload entity.bitmap on a background thread behind a progress dialog before a
  * link share.
@@ -49,6 +49,11 @@
     private Dialog dialog;
     private ShareEntity entity;
     ImageView imgeV;
+    private ImageView erweimaV;
+    private TextView textnameV, textinfoV, number_rmb, rmbV, xx_number, rmbhou;
+    // Texts and visibilities the layout itself shows, restored before every binding.
+    private CharSequence defNumberRmb, defRmb, defXxNumber, defRmbhou;
+    private int defBawangdou, defDaodianv, defTextinfo;
     public HaibaoImgeShareDialog(Activity context) {
         this.mContext = context;
     }
@@ -66,8 +71,8 @@
     public void showShareDialog() throws RuntimeException {
         if (entity == null)
             throw new RuntimeException("未初始化分享内容！");
-        // The dialog and all its content are created only on the first call; the else branch
-        // simply shows the existing instance again.
+        // The dialog and its views are created only on the first call. The content is bound
+        // from the current entity on every call, after the creation block.
         if (dialog == null) {
             dialog = new Dialog(mContext, R.style.custom_dialog_style2);
             dialog.setContentView(R.layout.haibao_imge_dialog);
@@ -117,8 +122,8 @@
                 }
             };
 
-            // The close button xx_dialog gets this same listener further down, after the content
-            // has been filled in.
+            // The close button xx_dialog gets this same listener further down, after the views
+            // have been looked up.
             dialog.findViewById(R.id.baocunll).setOnClickListener(clickListener);
             //分享给好友
             dialog.findViewById(R.id.wx_friend_layout).setOnClickListener(clickListener);
@@ -127,80 +132,28 @@
 
 
             //活动名字
-            TextView textnameV= (TextView) dialog.findViewById(R.id.textname);
-            TextView textinfoV= (TextView) dialog.findViewById(R.id.textinfo);
+            textnameV= (TextView) dialog.findViewById(R.id.textname);
+            textinfoV= (TextView) dialog.findViewById(R.id.textinfo);
             //总价
-            TextView number_rmb= (TextView) dialog.findViewById(R.id.number_rmb);
+            number_rmb= (TextView) dialog.findViewById(R.id.number_rmb);
             //单位或者是活动标题
-            TextView rmbV= (TextView) dialog.findViewById(R.id.rmb);
+            rmbV= (TextView) dialog.findViewById(R.id.rmb);
             //市场价
-            TextView xx_number= (TextView) dialog.findViewById(R.id.xx_number);
-            TextView rmbhou= (TextView) dialog.findViewById(R.id.rmbhou);
-            // Title and description are set for every type, but the price views below are filled
-            // only when type is 1 or 2.
-            textnameV.setText(entity.title);
-            textinfoV.setText(entity.description);
-
-            //活动
-            if ("1".equals(entity.type)){
-                //活动中单价+单位
-                number_rmb.setText(entity.price+"");
-                // For type 1 the unit sits in rmb next to the price. Type 2 puts a fixed label in
-                // rmb and moves the unit to rmbhou. Any other type leaves these views with their
-                // layout text.
-                rmbV.setText(entity.unit);
-                xx_number.setText("市场价：¥"+entity.marketeprice);
-
-
-            }else if ("2".equals(entity.type)){
-                //特惠
-                rmbV.setText("特惠价  ");
-                number_rmb.setText(entity.price);
-                rmbhou.setText(entity.unit);
-                xx_number.setText("原价：¥"+entity.marketeprice);
-              }
-
-            // shareType 0 hides bawangdou and shows textinfo. shareType 1 shows bawangdou and
-            // hides both daodianv and textinfo. shareType 2 shows bawangdou and daodianv and hides
-            // textinfo. Any other value keeps the visibility set in the layout.
-            if ("0".equals(entity.shareType)){
-                dialog.findViewById(R.id.bawangdou).setVisibility(View.GONE);
-                dialog.findViewById(R.id.textinfo).setVisibility(View.VISIBLE);
-            }else  if ("1".equals(entity.shareType)){
-                dialog.findViewById(R.id.bawangdou).setVisibility(View.VISIBLE);
-                dialog.findViewById(R.id.daodianv).setVisibility(View.GONE);
-                dialog.findViewById(R.id.textinfo).setVisibility(View.GONE);
-            }else  if ("2".equals(entity.shareType)){
-                dialog.findViewById(R.id.bawangdou).setVisibility(View.VISIBLE);
-                dialog.findViewById(R.id.daodianv).setVisibility(View.VISIBLE);
-                dialog.findViewById(R.id.textinfo).setVisibility(View.GONE);
-
-            }
-
-
-            //生成二维码
-            ImageView erweimaV= (ImageView) dialog.findViewById(R.id.erweima);
-             imgeV= (ImageView) dialog.findViewById(R.id.imge);
-
-            // The logo bitmap goes to QRCodeUtil together with entity.url and a 110dp square size,
-            // converted to pixels.
-            Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.logo_hua);
-            Bitmap qrCode = QRCodeUtil.createQRImage(entity.url, DisplayUtil.dip2px(mContext,110), DisplayUtil.dip2px(mContext,110),bitmap);
-            erweimaV.setImageBitmap(qrCode);
-            // The image corners use a 10dp radius converted to pixels, and setExceptCorner
-            // receives the four flags for this image.
-            CornerTransform transformation=new CornerTransform(mContext, DisplayUtil.dip2px(mContext,10));
-            transformation.setExceptCorner(false, false, true, true);
-            // The image comes from entity.bitmapUrl, with the launcher drawable shown while it
-            // loads and if loading fails.
-            Glide.with(mContext)
-                    .load(entity.bitmapUrl)
-                    .asBitmap()
-                    .skipMemoryCache(true)//禁止Glide内存缓存
-                    .placeholder(R.drawable.launcher)
-                    .error(R.drawable.launcher)
-                    .transform(transformation)
-                    .into(imgeV);
+            xx_number= (TextView) dialog.findViewById(R.id.xx_number);
+            rmbhou= (TextView) dialog.findViewById(R.id.rmbhou);
+            //二维码和活动图片
+            erweimaV= (ImageView) dialog.findViewById(R.id.erweima);
+            imgeV= (ImageView) dialog.findViewById(R.id.imge);
+
+            // Remember what the layout itself shows before any entity is bound, so that every
+            // binding starts from the same state as the first one.
+            defNumberRmb = number_rmb.getText();
+            defRmb = rmbV.getText();
+            defXxNumber = xx_number.getText();
+            defRmbhou = rmbhou.getText();
+            defBawangdou = dialog.findViewById(R.id.bawangdou).getVisibility();
+            defDaodianv = dialog.findViewById(R.id.daodianv).getVisibility();
+            defTextinfo = dialog.findViewById(R.id.textinfo).getVisibility();
             dialog.findViewById(R.id.xx_dialog).setOnClickListener(clickListener);
 
             // This is the same xx_number view. ORing STRIKE_THRU_TEXT_FLAG into its paint flags
@@ -208,9 +161,86 @@
             TextView xxv= (TextView) dialog.findViewById(R.id.xx_number);
 //            中间划线
             xxv.getPaint().setFlags(xxv.getPaint().getFlags() | Paint. STRIKE_THRU_TEXT_FLAG );
-        } else {
+        }
+        bindContent();
+        // The first call has already shown the dialog while building it.
+        if (!dialog.isShowing()) {
             dialog.show();
         }
+    }
+
+    /**
+     * Fills the views from the current entity. The layout's own texts and visibilities are
+     * restored first, so a value left by an earlier entity never shows for a type or shareType
+     * that does not set it.
+     */
+    private void bindContent() {
+        number_rmb.setText(defNumberRmb);
+        rmbV.setText(defRmb);
+        xx_number.setText(defXxNumber);
+        rmbhou.setText(defRmbhou);
+        dialog.findViewById(R.id.bawangdou).setVisibility(defBawangdou);
+        dialog.findViewById(R.id.daodianv).setVisibility(defDaodianv);
+        dialog.findViewById(R.id.textinfo).setVisibility(defTextinfo);
+
+        // Title and description are set for every type, but the price views below are filled
+        // only when type is 1 or 2.
+        textnameV.setText(entity.title);
+        textinfoV.setText(entity.description);
+
+        //活动
+        if ("1".equals(entity.type)){
+            //活动中单价+单位
+            number_rmb.setText(entity.price+"");
+            // For type 1 the unit sits in rmb next to the price. Type 2 puts a fixed label in
+            // rmb and moves the unit to rmbhou. Any other type leaves these views with their
+            // layout text.
+            rmbV.setText(entity.unit);
+            xx_number.setText("市场价：¥"+entity.marketeprice);
+        }else if ("2".equals(entity.type)){
+            //特惠
+            rmbV.setText("特惠价  ");
+            number_rmb.setText(entity.price);
+            rmbhou.setText(entity.unit);
+            xx_number.setText("原价：¥"+entity.marketeprice);
+        }
+
+        // shareType 0 hides bawangdou and shows textinfo. shareType 1 shows bawangdou and
+        // hides both daodianv and textinfo. shareType 2 shows bawangdou and daodianv and hides
+        // textinfo. Any other value keeps the visibility set in the layout.
+        if ("0".equals(entity.shareType)){
+            dialog.findViewById(R.id.bawangdou).setVisibility(View.GONE);
+            dialog.findViewById(R.id.textinfo).setVisibility(View.VISIBLE);
+        }else  if ("1".equals(entity.shareType)){
+            dialog.findViewById(R.id.bawangdou).setVisibility(View.VISIBLE);
+            dialog.findViewById(R.id.daodianv).setVisibility(View.GONE);
+            dialog.findViewById(R.id.textinfo).setVisibility(View.GONE);
+        }else  if ("2".equals(entity.shareType)){
+            dialog.findViewById(R.id.bawangdou).setVisibility(View.VISIBLE);
+            dialog.findViewById(R.id.daodianv).setVisibility(View.VISIBLE);
+            dialog.findViewById(R.id.textinfo).setVisibility(View.GONE);
+        }
+
+        //生成二维码
+        // The logo bitmap goes to QRCodeUtil together with entity.url and a 110dp square size,
+        // converted to pixels.
+        Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.logo_hua);
+        Bitmap qrCode = QRCodeUtil.createQRImage(entity.url, DisplayUtil.dip2px(mContext,110), DisplayUtil.dip2px(mContext,110),bitmap);
+        erweimaV.setImageBitmap(qrCode);
+        // The image corners use a 10dp radius converted to pixels, and setExceptCorner
+        // receives the four flags for this image.
+        CornerTransform transformation=new CornerTransform(mContext, DisplayUtil.dip2px(mContext,10));
+        transformation.setExceptCorner(false, false, true, true);
+        // The image comes from entity.bitmapUrl, with the launcher drawable shown while it
+        // loads and if loading fails. A new load replaces any request still pending on imgeV.
+        Glide.with(mContext)
+                .load(entity.bitmapUrl)
+                .asBitmap()
+                .skipMemoryCache(true)//禁止Glide内存缓存
+                .placeholder(R.drawable.launcher)
+                .error(R.drawable.launcher)
+                .transform(transformation)
+                .into(imgeV);
     }
 
 
